The proxy test in the address API tests does not clean up after itself properly. Its clean-up only switches the proxy off. The proxy address, the port and the exception list stay set for every later test in the same run. The four settings are also made before the protected block starts, so a failure among them leaves the proxy switched on with nothing to undo it. Every test should end with all proxy settings unset, whether it passes or fails, and the test should confirm the center is reached directly once they are cleared.

The proxy test sets four engine properties: the proxy switch REP_USE_PROXY to "true", REP_PROXY_ADDRESS to "127.0.0.1", REP_PROXY_PORT to a free local port, and REP_PROXY_EXCEPTION_LIST to "example.org". After logging in it expects code 19 from getListAddress. It then widens the exception list to "example.org, localhost", logs in again and expects two alpha matches. Its finally block resets only REP_USE_PROXY to null and logs in once more. The comment there says this keeps later tests from being routed through the proxy.

That clean-up is incomplete in two ways. First, after a normal run REP_PROXY_ADDRESS is still "127.0.0.1", REP_PROXY_PORT is still the port number that freePort returned, and REP_PROXY_EXCEPTION_LIST is still "example.org, localhost". These are engine-wide settings, probably held statically, because they outlive the login that applied them. So any later test that turns the proxy on for its own reasons inherits a dead local port and an exception list it never set. Second, the four setProperty calls sit before the try. If one of them fails partway, REP_USE_PROXY is already "true" and the finally block never runs. Every remaining test in the class would then reach the center through a proxy nobody configured on purpose.

I want the reset to hold no matter where a test stops. A JUnit @After method gives that guarantee. It runs after every test in the class, including one whose body threw and one whose @Before failed. I can then drop the try/finally from the proxy test entirely instead of widening it. The alternative the code suggests is to move the setProperty calls into the try and extend the finally to all four keys. That also works, but it protects only this one test and keeps the clean-up knowledge inside it. An @After named noProxy states the rule once for the class, next to box(), which already describes what each test starts from. This needs the import of org.junit.After next to the Before import.

The actual reset goes into a small private helper, clearProxy. It sets each of the four proxy keys to null and then calls REPEngine.login("user", "pass"). The login matters because, as the test's own comment says, settings take effect only at login. Unsetting the properties without a fresh login would leave the current session configured as before. Passing null for the switch is already done today. I expect null for the address, port and exception list to be accepted the same way and to mean "unset", though that still has to be confirmed against the engine when the tests run. I make the helper an instance method rather than static. The test body is an instance method, and I do not want to depend on whether REPEngine is a class or an inherited field of RepTestSupport.

The cost is one extra login after each of the four tests in the class. It runs against the class-wide center started in @BeforeClass, so it is cheap. It also keeps the box created by newBox() out of the picture, since only properties and the session are touched. For the three tests that never touch the proxy, the reset is a no-op in effect: it sets already-unset keys and logs in as the proxy test's finally block already did.

With the clean-up in @After, the proxy test becomes a straight line. It sets the four properties, logs in and expects 19. It changes the exception list, logs in and expects two matches. The comment at the top changes to say that clearing is left to noProxy, which runs even when a check fails. The old finally comment disappears with the block, so nothing claims that switching off the proxy alone is enough.

I also want the test to show that the reset really works, not just that the code runs. After the second login succeeds, the test itself calls clearProxy() and expects getListAddress("alpha", null, null) to return two addresses again. That check would fail if clearing left the session routed through 127.0.0.1 on the unused port. Since "localhost" is still in the exception list right before the clear, the check only means something because the following login applies the cleared state. The center must answer without any exception list at all. The later @After runs the reset a second time, which is harmless.

One more case follows from the same rule. The reset only works because settings wait for a login, and the test's comment claims exactly that, but the present lines never check it. So right after the exception list widens to include localhost, and before the next login, the test expects code 19 again. If the engine started applying the exception list immediately, this check would catch it, and the @After reset would need rethinking as well.

Walking through a normal run under the current lines, the test leaves REP_USE_PROXY null, REP_PROXY_ADDRESS "127.0.0.1", REP_PROXY_PORT at the free port, and REP_PROXY_EXCEPTION_LIST "example.org, localhost". Suppose a later test only sets REP_USE_PROXY to "true" and logs in. It would try to go through 127.0.0.1 at that port, with localhost exempted, so its outcome depends on leftovers rather than its own setup. With the new lines, all four keys are null after the test and after every other test. The same later test would see no address, port or exception list except the ones it set itself.

Now take a failure partway through setup, for example the REP_PROXY_ADDRESS call throwing. Under the current lines REP_USE_PROXY stays "true", the finally never runs, and no login resets the session. Under the new lines the exception ends the test, noProxy runs, all four keys go back to null, and a fresh login applies that before the next test's newBox().

No other test changes. The assertions on getListAddress, downloadAddress and isValidAddress stay as they are. The proxy test keeps its existing checks for code 19 and for two matches after the exception list allows localhost. It gains the check that the list is not used before login and the check that the center is reached directly after clearing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,27 @@
     @Before
     public void box() throws Exception {
         newBox();
+    }
+
+    /**
+     * Whatever a test did to the proxy settings, all of them go back to unset afterwards, even
+     * when the test fails part way, so that no later test is routed through a proxy.
+     */
+    @After
+    public void noProxy() throws Exception {
+        clearProxy();
+    }
+
+    /**
+     * Unsets every proxy setting, not only the switch, and logs in again, since settings take
+     * effect only at login.
+     */
+    private void clearProxy() throws Exception {
+        REPEngine.setProperty(REPEngine.REP_USE_PROXY, null);
+        REPEngine.setProperty(REPEngine.REP_PROXY_ADDRESS, null);
+        REPEngine.setProperty(REPEngine.REP_PROXY_PORT, null);
+        REPEngine.setProperty(REPEngine.REP_PROXY_EXCEPTION_LIST, null);
+        REPEngine.login("user", "pass");
     }
 
     @Test
@@ -88,25 +110,23 @@
     @Test
     public void proxySettingsApplyAfterLogin() throws Exception {
         // The proxy points at an unused local port, so connecting through it fails. Settings take
-        // effect only at login, hence a login after each change.
+        // effect only at login, hence a login after each change. Clearing every setting again is
+        // left to noProxy, which runs even when a check here fails.
         REPEngine.setProperty(REPEngine.REP_USE_PROXY, "true");
         REPEngine.setProperty(REPEngine.REP_PROXY_ADDRESS, "127.0.0.1");
         REPEngine.setProperty(REPEngine.REP_PROXY_PORT, String.valueOf(freePort()));
         REPEngine.setProperty(REPEngine.REP_PROXY_EXCEPTION_LIST, "example.org");
-        try {
-            REPEngine.login("user", "pass");
-            // The center is not yet in the exception list, which gives code 19; adding localhost
-            // lets the next login bypass the proxy.
-            assertEquals(19, code(() -> REPEngine.getListAddress("alpha", null, null)));
-            REPEngine.setProperty(REPEngine.REP_PROXY_EXCEPTION_LIST, "example.org, localhost");
-            REPEngine.login("user", "pass");
-            assertEquals(2, REPEngine.getListAddress("alpha", null, null).length);
-        }
-        finally {
-            // The proxy is switched off and applied by a fresh login so that later tests are not
-            // routed through it.
-            REPEngine.setProperty(REPEngine.REP_USE_PROXY, null);
-            REPEngine.login("user", "pass");
-        }
+        REPEngine.login("user", "pass");
+        // The center is not yet in the exception list, which gives code 19; adding localhost
+        // takes effect only at the next login, which then bypasses the proxy.
+        assertEquals(19, code(() -> REPEngine.getListAddress("alpha", null, null)));
+        REPEngine.setProperty(REPEngine.REP_PROXY_EXCEPTION_LIST, "example.org, localhost");
+        assertEquals(19, code(() -> REPEngine.getListAddress("alpha", null, null)));
+        REPEngine.login("user", "pass");
+        assertEquals(2, REPEngine.getListAddress("alpha", null, null).length);
+        // Once every proxy setting is cleared and applied by a fresh login, the center is reached
+        // directly and the exception list no longer matters.
+        clearProxy();
+        assertEquals(2, REPEngine.getListAddress("alpha", null, null).length);
     }
 }
